Page numbers for grouped detail rows in the IDM come out wrong in several cases. A subreport with no usable records-per-page default gives 2147483647 pages; all rows of a key should then fall on page 1. A key column holding a numeric type other than Long puts every row on page 1. An empty detail leaves a null key in the page-count map. Subreports in later detail bands or inside frames are not found. They should be found, with first-band types keeping their current values, and fail like first-band ones when they cannot be loaded.

Four faults here bear on one outcome: the page number and the last page that the page header of the IDM shows. They all sit on the same path. One method reads how many records fit on a page from each subreport, and the other turns that count and the grouped rows into a page per row and a page total per key. I want to treat them together, because mending only one still leaves a wrong number reaching the report.

The first fault is in the arithmetic. carregaMaiorQtdPaginasDosSubs divides the running count by registrosPorPagina as doubles and takes the ceiling. The reading side says in its own comment that a default which cannot be parsed leaves the count at 0, so 0 is a value this code produces itself. Dividing by 0.0 raises nothing in Java; it yields Infinity, and intValue turns that into Integer.MAX_VALUE. A negative default, which parses without complaint, gives zero or negative pages instead.

Take three rows of key 7 with a limit of 0. Under the present lines each row gets pagina 2147483647 and the map holds the same number for key 7. Under the new lines each row gets pagina 1 and the map holds 1. With a limit of 10 and 25 rows nothing moves: rows 1 to 10 are on page 1, rows 11 to 20 on page 2, the rest on page 3, and the map holds 3.

I read a limit of zero or less as no limit, so the whole detail occupies one page. Throwing an exception is the alternative, but the parsing code deliberately swallows a bad default and carries on, so failing later on that very value would contradict it. Inventing a default such as 10 or 20 would be worse, since nothing in the file says which number would be right for a given layout.

The second fault is the key comparison. The loop takes the raw value with getValueAt and calls equals on it against chaveAtual, which is a Long obtained through getValorLong. Java's equals between an Integer or BigDecimal and a Long is always false, even for the same number. When the column holds another numeric type, every row therefore looks like a new key, the counter goes back to zero, and each row is counted as the first of its group.

With keys stored as the Integer 7 on 25 rows and a limit of 10, the present lines put pagina 1 on all 25 rows and leave 7 with a single page. Converting the key once with getValorLong and comparing Long with Long gives pages 1, 2 and 3, and a total of 3. For columns that already hold Long values the comparison gives the same answer as before, so those reports keep their numbers.

A row with no key at all is a separate matter. Today equals is called on a null and the method fails. I call equals on the converted key, so if the conversion returns null for a missing value, as it probably does, the failure stays. I do not want to decide here which group a keyless row belongs to; that is a data problem and hiding it would only produce another misleading page count.

The third fault shows when there are no rows. The loop never runs, chaveAtual is still null, and the closing lines go ahead anyway: they look up null, compute 0 pages and store null with 0 in the caller's map. A HashMap accepts that quietly, while a sorted map with natural ordering would refuse it. The closing step should apply only if some group was opened, which is the same test the loop already makes before flushing the previous key.

The flush inside the loop and the one after it repeat the same lookup, ceiling and comparison, and the ceiling appears a third time for the row itself. Correcting the zero limit in three copies invites them to drift apart. I therefore put the page calculation in one private method and the rule of keeping the larger total in another. The public signature does not change, and the rule that rows must come grouped by key also stays.

The fourth fault is on the reading side. localizaSubRelatorios looks at getBands()[0] only, and within it only at direct elements. A subreport in a second detail band, or one placed inside a frame, never enters the map. Callers such as SRF3001BO fetch the count by type and pass the result to an int parameter, so a type that is absent becomes a null that fails on unboxing, far from the place that missed it.

Walking every band raises the question of repeated types. Within one group the last subreport overwrites the earlier ones, and that should remain so. If I simply went on through the bands in order, a later band declaring the same type would replace a count that existing reports rely on. Going from the last band to the first avoids this: the first band writes last and prevails. Frames follow the same idea, being read before the subreports that stand directly in their group.

For instance, suppose the first band has type A with 10 records and the second has type A with 5 and type B with 8. The present lines return A with 10 and nothing for B. The new lines return A with 10 and B with 8. A plain forward walk would return A with 5, which would silently repaginate a report that is correct today. Frames can hold frames, so the search has to be recursive rather than one level deep.

There is one cost to accept. Subreports in those other places now have to be loaded from the folder of the given file, and a missing compiled file there probably raises the exception it already raises for the first band. I prefer that to skipping it silently, because a skipped type would again surface as a null in the caller. A detail section whose band array is empty yields an empty map instead of an index error, which is a fair answer for a report with no detail.

Tests should pin the limit of 0 and a negative limit, a key column holding Integer values across more than one page, and an empty MultiMap leaving the page map empty. They should also keep the ordinary case of 25 rows with 10 per page. For the search, a report with a subreport in the second band, one inside a nested frame, and a type repeated across bands covers both the reach and the precedence. The comments on the zero count and on repeated types need to say what now holds.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRReport;
 import net.sf.jasperreports.engine.JasperReport;
@@ -178,6 +181,8 @@
 	 * @param nomeColunaChave
 	 * @param maxPaginasPorChave
 	 * @param registrosPorPagina
+	 *            quantidade de registros por página; zero ou negativo indica que não há limite, então todos os registros
+	 *            da chave ficam na página 1
 	 * @throws Exception
 	 */
 	public void carregaMaiorQtdPaginasDosSubs(MultiMap dados, String nomeColunaChave,
@@ -188,37 +193,62 @@
 		int registros = 0;
 		Long chaveAtual = null;
 		for (int linha = 0; linha < dados.size(); linha++) {
+			// The key is converted before the comparison: the column may hold another numeric type,
+			// and an Integer or a BigDecimal is never equal to a Long.
+			Long chave = dados.getValorLong(linha, nomeColunaChave);
 			// On the first row chaveAtual is null, so this branch always runs and opens the first
 			// group without flushing.
-			if (!dados.getValueAt(linha, nomeColunaChave).equals(chaveAtual)) {
+			if (!chave.equals(chaveAtual)) {
 				if (chaveAtual != null) {
-					Integer maxAtual = maxPaginasPorChave.get(chaveAtual);
-					int paginas = new Double(Math.ceil((double) registros / (double) registrosPorPagina)).intValue();
-					if (maxAtual == null || maxAtual < paginas) {
-						maxPaginasPorChave.put(chaveAtual, paginas);
-					}
+					registraMaiorQtdPaginas(maxPaginasPorChave, chaveAtual,
+							calculaPaginas(registros, registrosPorPagina));
 				}
 				registros = 0;
-				chaveAtual = dados.getValorLong(linha, nomeColunaChave);
+				chaveAtual = chave;
 			}
 			registros++;
 			// Page of the current row within its group, e.g. the 11th row with 10 per page lands
 			// on page 2.
-			dados.setValueAt(new Double(Math.ceil((double) registros / (double) registrosPorPagina)).intValue(), linha,
-					"pagina");
+			dados.setValueAt(calculaPaginas(registros, registrosPorPagina), linha, "pagina");
 		}
 		// Pega a qtde de páginas do último detalhe
-		Integer maxAtual = maxPaginasPorChave.get(chaveAtual);
-		int paginas = new Double(Math.ceil((double) registros / (double) registrosPorPagina)).intValue();
-		if (maxAtual == null || maxAtual < paginas) {
-			maxPaginasPorChave.put(chaveAtual, paginas);
+		// Without rows no group was opened, so there is no key to record.
+		if (chaveAtual != null) {
+			registraMaiorQtdPaginas(maxPaginasPorChave, chaveAtual, calculaPaginas(registros, registrosPorPagina));
 		}
 	}
 
 	public Map<String, Integer> localizaSubRelatorios(JRReport report, File file) throws Exception {
 		Map<String, Integer> registrosPorTipo = new HashMap<String, Integer>();
-		// Only the first band of the detail section is scanned for subreports.
-		for (JRElement elemento : report.getDetailSection().getBands()[0].getElements()) {
+		// Every band of the detail section is scanned, from the last to the first, so that a type
+		// declared in the first band prevails over the same type in a later band.
+		JRBand[] bandas = report.getDetailSection().getBands();
+		for (int i = bandas.length - 1; i >= 0; i--) {
+			incluiSubRelatorios(bandas[i], file, registrosPorTipo);
+		}
+		return registrosPorTipo;
+	}
+
+	/**
+	 * 
+	 * Inclui no mapa a quantidade de registros por página de cada sub relatório encontrado no grupo de elementos,
+	 * inclusive os que estão dentro de frames.
+	 * 
+	 * @param grupo
+	 * @param file
+	 * @param registrosPorTipo
+	 * @throws Exception
+	 */
+	private void incluiSubRelatorios(JRElementGroup grupo, File file, Map<String, Integer> registrosPorTipo)
+			throws Exception {
+		// Frames are read before the subreports placed directly in the group, so that the direct
+		// ones prevail when a type is repeated.
+		for (JRElement elemento : grupo.getElements()) {
+			if (elemento instanceof JRFrame) {
+				incluiSubRelatorios((JRFrame) elemento, file, registrosPorTipo);
+			}
+		}
+		for (JRElement elemento : grupo.getElements()) {
 			if (elemento instanceof JRBaseSubreport) {
 				String nomeArquivo = ((JRBaseSubreport) elemento).getExpression().getText();
 				// Reduces an expression such as $P{SUBREPORT_DIR} + "sub.jasper" to the bare name
@@ -237,7 +267,8 @@
 							// The type is the default expression text with quotes removed.
 							tipo = parametro.getDefaultValueExpression().getText().replace("\"", "");
 						} else if (parametro.getName().equalsIgnoreCase(PARAMETRO_MAX_PAGINA)) {
-							// A default value that cannot be parsed leaves the count at 0.
+							// A default value that cannot be parsed leaves the count at 0, which
+							// the page calculation takes as no limit of records per page.
 							try {
 								registrosPorPagina = Integer
 										.parseInt(parametro.getDefaultValueExpression().getText().replace("\"", ""));
@@ -246,12 +277,44 @@
 						}
 					}
 				}
-				// Subreports without TIPO are stored under "", and two subreports with the same
-				// type overwrite each other, so the last one wins.
+				// Subreports without TIPO are stored under "", and subreports with the same type
+				// overwrite each other, so the last one read wins.
 				registrosPorTipo.put(tipo, registrosPorPagina);
 			}
 		}
-		return registrosPorTipo;
+	}
+
+	/**
+	 * 
+	 * Calcula quantas páginas são necessárias para a quantidade de registros, que também é a página em que fica o
+	 * último desses registros.
+	 * 
+	 * @param registros
+	 * @param registrosPorPagina
+	 * @return
+	 */
+	private int calculaPaginas(int registros, int registrosPorPagina) {
+		// Without a limit everything fits on one page; dividing by zero here would give Infinity,
+		// which becomes Integer.MAX_VALUE when converted to int.
+		if (registrosPorPagina <= 0) {
+			return 1;
+		}
+		return (int) Math.ceil((double) registros / (double) registrosPorPagina);
+	}
+
+	/**
+	 * 
+	 * Guarda a quantidade de páginas da chave somente quando for maior que a quantidade já registrada para ela.
+	 * 
+	 * @param maxPaginasPorChave
+	 * @param chave
+	 * @param paginas
+	 */
+	private void registraMaiorQtdPaginas(Map<Long, Integer> maxPaginasPorChave, Long chave, int paginas) {
+		Integer maxAtual = maxPaginasPorChave.get(chave);
+		if (maxAtual == null || maxAtual < paginas) {
+			maxPaginasPorChave.put(chave, paginas);
+		}
 	}
 
 
